On machines where Internet Explorer and the Windows desktop settings carry no proxy, the resolver goes straight to "direct", even when the user has set HTTP_PROXY, HTTPS_PROXY or NO_PROXY. Those variables are how many command line and CI setups on Windows declare their proxy, so the application connects directly where every other tool on the box goes through the proxy. The environment should be honoured as a last fallback before "direct". Registry-based settings must keep their current precedence, credentials embedded in the URLs must not leak into the settings, and NO_PROXY should become the bypass list.

Today getSystemProxySettings tries its sources in a fixed chain. It looks for a PAC script URL from auto-detection or the configured URL, then the IE manual proxy and bypass strings, then the desktop WinProxyConfig. If none of these yields properties, it sets proxy.setting to "direct" and returns. The only inputs are registry and WinHTTP data. Nothing ever reads the process environment.

That gap matters in practice. Locked-down build agents, containers and developer shells on Windows often have no IE proxy at all, yet they export HTTP_PROXY and HTTPS_PROXY because curl, git, package managers and most JVM tooling read them. On such a machine the chain falls through to "direct", and connections that must go through the proxy fail or time out. The comment at the end of the method, "No proxy settings. Do a direct connection.", is simply wrong there: there are proxy settings, just not where the resolver looks.

I want one more link in the chain, placed after the desktop config and before the direct fallback. Putting it last keeps every current result the same for anyone who has registry settings. A PAC URL still returns early, a parsed IE list still returns, and a parsed desktop list still returns. Only the case that currently ends in "direct" can change. The other order, environment first, might seem natural because it is more explicit. But it would silently override corporate policy pushed through IE settings, and it would change behaviour for existing users. That is not what is asked for.

The cleanest way to feed the new source into the existing machinery is to turn the environment into the same IE-style string that the other two branches hand to loadServerProxySettings. That string is "http=host:port;https=host:port". Then ProxySelectorUtil.parseProxyList does the real work, exactly as it does for the registry strings. The resulting keys have the same shape as the other branches produce. The proxy.setting=server marker and the bypass handling also come from the one helper, so the bypass is stored only when servers actually parsed. The alternative is to write proxy.server.http and friends directly. That would duplicate knowledge of the key names that currently lives only in parseProxyList and could drift from it. The IE comment in this method already relies on parseProxyList recognising http and https keys, and "foo=bar:1" parsing to nothing shows it reads the key=value form, so building that form is probably safe.

The environment values are URLs, not host:port pairs, so they need reducing. I strip a leading scheme if there is one. Only http and https schemes are accepted. A value like socks5://proxy:1080 cannot honestly be expressed as an http= entry, so it is logged and skipped rather than misrouted. Next I cut the string at the first '/', which drops a trailing slash or path. After that I cut everything up to the last '@', which removes any user:password part. That order follows URI structure: the authority ends at the first slash, and a literal slash inside a password would have to be percent-encoded anyway. Stripping the credentials matters beyond parsing, because the host:port string ends up in properties and in a log line. A bare value with no scheme, such as proxy:3128, passes through untouched. If nothing is left after stripping, the variable counts as unset.

NO_PROXY needs its own conversion, because the existing consumers of proxy.server.bypass are fed IE-format bypass lists. Those are semicolon separated and use "*.suffix" for domain wildcards. NO_PROXY uses commas and a leading dot. So I split on commas, trim each entry, drop empty ones, prefix "*" to entries starting with ".", and join with semicolons. A NO_PROXY value with no usable entries becomes null. loadServerProxySettings then skips the bypass key because StringUtil.notBlank is false. That helper already accepts a null pacUrl, so null is a safe input.

Case sensitivity is less of an issue than on Unix. On Windows, System.getenv looks names up case-insensitively, so reading HTTP_PROXY also finds http_proxy. I keep the three names as private constants next to the logger.

Take an example. HTTP_PROXY is http://user:pw@proxy:3128/, HTTPS_PROXY is unset, NO_PROXY is "localhost, .intranet", and the registry has no proxy. Today the result is exactly proxy.setting=direct. With the new step, the proxy string becomes "http=proxy:3128" and the bypass string becomes "localhost;*.intranet". loadServerProxySettings sets proxy.setting=server, adds whatever parseProxyList yields for the http key (probably proxy.server.http=proxy:3128), and stores proxy.server.bypass=localhost;*.intranet. The method returns there, and the info log shows "http=proxy:3128" with no credentials.

A second example: both HTTP_PROXY and HTTPS_PROXY are "proxy:8080". The list becomes "http=proxy:8080;https=proxy:8080". Whether parseProxyList then also marks proxy.server.same is its own business, and probably mirrors what it does for an identical IE per-protocol list. If instead HTTP_PROXY is socks5://proxy:1080 and nothing else is set, the scheme is rejected, the list stays empty and comes back as null, and loadServerProxySettings does nothing. The result is still proxy.setting=direct, as today.

Error handling follows the two existing blocks. The call sits in a try that catches Exception and logs at info, so a malformed value that makes parseProxyList throw a ProxyException degrades to "direct" rather than breaking proxy resolution. The properties object is still empty on entry to this step, because every earlier branch either returned or wrote nothing. The isEmpty check therefore tells me whether the environment produced anything, and the existing "properties is still empty here" reasoning carries over unchanged.

Beyond the method body, the file header describing the order of sources has to name the new step, or it becomes false. I also add a sentence to the class Javadoc stating that registry settings win over the environment. I need java.util.Locale to lower-case the scheme independently of the default locale. The header comment on loadServerProxySettings stays true as written. Nothing about the constructor or the SystemProxyResolver contract changes, so ProxyManager's plain new WindowsProxyResolver() keeps working.

Tests should pin down a few things. Registry results must still take precedence when both sources are present. Credentials and a trailing path must be stripped from a full URL. A bare host:port must be accepted, and a socks scheme rejected. Only HTTPS_PROXY being set should yield a list with just the https key. The NO_PROXY conversion should handle spaces, empty entries and leading dots, and an all-empty NO_PROXY must produce no bypass key. Because the lookup goes through System.getenv, the conversion helpers are the easy part to test directly. The end-to-end case probably needs the environment-reading step exercised under a controlled environment.

@@ -2,9 +2,10 @@
  * Turns the Windows proxy configuration into a Properties set by trying sources in order and
  * stopping at the first that yields something. It first looks for a PAC script URL, using
  * auto-detection when IE has auto-detect on and otherwise the configured auto-config URL. Next it
- * reads IE's manual proxy and bypass strings, then the Windows desktop proxy config, and finally
- * it falls back to "direct". Server strings go through ProxySelectorUtil.parseProxyList, which
- * produces the proxy.server.* keys.
+ * reads IE's manual proxy and bypass strings, then the Windows desktop proxy config, then the
+ * HTTP_PROXY, HTTPS_PROXY and NO_PROXY environment variables, and finally it falls back to
+ * "direct". Server strings go through ProxySelectorUtil.parseProxyList, which produces the
+ * proxy.server.* keys.
  */
 package com.miletra.onboard.proxy;
 
@@ -17,6 +18,7 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.miletra.onboard.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,11 +26,17 @@
 
 /**
  * Finds proxy properties on the Windows platform.
+ * Registry based settings win over the proxy environment variables, which are only a fallback.
  *
  */
 class WindowsProxyResolver implements SystemProxyResolver {
 
   private Logger logger = LoggerFactory.getLogger("WindowsProxyResolver");
+
+  // Environment variables consulted after the registry based sources.
+  private static final String ENV_HTTP_PROXY = "HTTP_PROXY";
+  private static final String ENV_HTTPS_PROXY = "HTTPS_PROXY";
+  private static final String ENV_NO_PROXY = "NO_PROXY";
 
   @Override
   public Properties getSystemProxySettings() {
@@ -93,10 +101,75 @@
       logger.info("Error getting desktop proxy settings", e);
     }
 
+    // Neither IE nor the desktop config names a server; try the proxy environment variables
+    // that command line tools commonly honour.
+    try {
+      String proxyString = readEnvironmentProxyList();
+      String bypassString = toBypassList(System.getenv(ENV_NO_PROXY));
+      loadServerProxySettings(properties, proxyString, bypassString);
+      if (!properties.isEmpty()) {
+        logger.info("Using proxy from environment: " + proxyString);
+        return properties;
+      }
+    } catch (Exception e) {
+      logger.info("Error getting environment proxy settings", e);
+    }
+
     // No proxy settings.  Do a direct connection.
     properties.setProperty("proxy.setting", "direct");
 
     return properties;
+  }
+
+  /**
+   * Builds an IE style proxy list such as "http=proxy:3128;https=proxy:3128" from HTTP_PROXY and
+   * HTTPS_PROXY. Returns null when neither variable holds a usable value.
+   */
+  private String readEnvironmentProxyList() {
+    StringBuilder list = new StringBuilder();
+    appendEnvironmentProxy(list, "http", System.getenv(ENV_HTTP_PROXY));
+    appendEnvironmentProxy(list, "https", System.getenv(ENV_HTTPS_PROXY));
+    return list.length() == 0 ? null : list.toString();
+  }
+
+  private void appendEnvironmentProxy(StringBuilder list, String protocol, String value) {
+    String hostPort = toHostPort(value);
+    if (hostPort == null) {
+      return;
+    }
+    if (list.length() > 0) {
+      list.append(';');
+    }
+    list.append(protocol).append('=').append(hostPort);
+  }
+
+  /**
+   * Reduces a proxy URL such as "http://user:pw@proxy:3128/" to "proxy:3128". Values with a
+   * scheme other than http or https are ignored, as they cannot be used as an http proxy.
+   */
+  private String toHostPort(String value) {
+    if (!StringUtil.notBlank(value)) {
+      return null;
+    }
+    String rest = value.trim();
+    int schemeEnd = rest.indexOf("://");
+    if (schemeEnd >= 0) {
+      String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+        logger.info("Ignoring environment proxy with unsupported scheme: " + scheme);
+        return null;
+      }
+      rest = rest.substring(schemeEnd + 3);
+    }
+    int pathStart = rest.indexOf('/');
+    if (pathStart >= 0) {
+      rest = rest.substring(0, pathStart);
+    }
+    int userInfoEnd = rest.lastIndexOf('@');
+    if (userInfoEnd >= 0) {
+      rest = rest.substring(userInfoEnd + 1);
+    }
+    return rest.isEmpty() ? null : rest;
   }
 
   /**
@@ -116,4 +189,29 @@
       }
     }
   }
+
+  /**
+   * Converts a NO_PROXY value such as "localhost, .intranet" into the semicolon separated form
+   * IE uses, "localhost;*.intranet". Returns null when no entries remain.
+   */
+  private String toBypassList(String value) {
+    if (!StringUtil.notBlank(value)) {
+      return null;
+    }
+    StringBuilder bypass = new StringBuilder();
+    for (String entry : value.split(",")) {
+      String host = entry.trim();
+      if (host.isEmpty()) {
+        continue;
+      }
+      if (host.startsWith(".")) {
+        host = "*" + host;
+      }
+      if (bypass.length() > 0) {
+        bypass.append(';');
+      }
+      bypass.append(host);
+    }
+    return bypass.length() == 0 ? null : bypass.toString();
+  }
 }
